If I rename a device session and then tap the back arrow on the screen without first pressing done on the keyboard, the new name is silently thrown away. The screen closes, the server still holds the old alias, and nothing tells me my edit was lost. Leaving with the back arrow should keep a changed, non-empty name. The name should be saved first, and the screen should close once the server accepts it. If nothing was changed, or the field is empty, the back arrow should close the screen right away as it does now, with no server call.

Today the back arrow is bound straight to `onBack`, which only calls `getFragmentManager().popBackStack()`. The only path that saves an alias is `onEditorAction` reacting to `IME_ACTION_DONE`. So saving depends on the user knowing to press done on the keyboard. Anyone who edits the field and then taps the visible back arrow loses the text, and nothing on screen says so. The field itself invites editing, so this gap is easy to hit.

`onBack` does more than serve the click. `filterExceptionNetWork` uses it as the fallback runnable, and `doRemoveDevice` calls it after a successful removal. Both of those must stay a plain pop: after a removal or a network error there is nothing left to save. So I won't add the check inside `onBack`. I'll move the `@OnClick(R.id.back)` binding to a new click handler that decides whether a save is pending. `onBack` stays public with the same behaviour, so its existing callers keep working unchanged.

To decide whether an edit is pending, I need the same name the field started with. `onViewCreated` builds that inline: the alias, or the device name when the alias is empty. If I compare the field only against `getAlias()`, a session with an empty alias would always look edited, because the field shows the device name. I'll pull that expression into a small private helper that returns the display name. `onViewCreated` and the click handler both use it, so the two can't drift apart.

The click handler reads the field. If the text is empty, it just closes. That matches the done handling, which also refuses to save an empty alias, so leaving with a cleared field behaves like leaving without an edit. If the text equals the display name of `mCallBack.getCurrentSession()`, it also just closes. Otherwise it starts the existing update task and asks it to close the screen afterwards.

For the closing I'll give `updateDeviceAliasName` a boolean parameter, final so the anonymous `AsyncTask` can read it. The done path passes false and keeps its current behaviour exactly: dismiss the dialog and move focus to `mBack`. The back path passes true. In `onPostExecute` a non-null session means the server returned true and the alias stayed set on the session object, so the screen pops. I considered reusing the done path and popping right after starting the task. That would tear the fragment down while the progress dialog and the task's callbacks still expect it. Waiting for `onPostExecute` avoids that, and it keeps the existing progress dialog as the feedback during the save.

A failed save on the back path needs care. If `updateDeviceSession` throws, the exception is published and goes through `filterExceptionNetWork`, whose fallback pops the back stack. That route probably still closes the screen, as it does for the done path today. If the call returns false without throwing, the task restores the old alias and returns null. Then `onPostExecute` skips the pop and falls through to the focus move. The user stays on the screen with the typed text still in the field, and tapping back again retries the save. The comment in `onPostExecute` about the field keeping the typed text is still true, and I'll extend it to mention the retry. The activity's own back key is not bound here and probably still leaves without saving.

Take a concrete case: a session whose alias is empty and whose device name is "Pixel 5". The field opens showing "Pixel 5". The user types "Kitchen tablet" and taps the back arrow. Under the present lines the fragment pops immediately and the server alias stays empty. Under the new lines the handler sees "Kitchen tablet" differ from "Pixel 5", shows the progress dialog and sends the update. On a true result it pops, and the session now carries "Kitchen tablet". In the same case, if the user taps back without touching the field, the text "Pixel 5" equals the display name. No request goes out and the screen closes exactly as before.

A second case: the alias is already "Office". The user types "Office", presses done, and then taps back. Done saves as it does today. When back is tapped, the session alias is "Office", the display name is "Office", and the field says "Office", so the screen closes at once with no second request. An edit that was already saved is never sent twice.

Nothing outside the fragment changes. `DeviceInfoCallBack` keeps both methods, and the host activity that implements it and pushes the fragment needs no change. The removal flow is untouched because it still calls the plain `onBack`.

A test should pin down four behaviours. An unchanged field on back makes no server call and pops. An empty field on back makes no call and pops. A changed field on back calls `updateDeviceSession` once and pops only after a true result. A false result leaves the fragment in place with the typed text still in the field. The done key should still save and keep the screen open.

@@ -62,7 +62,7 @@
 	@Override
 	protected void onViewCreated(View view) {
 		DeviceSession deviceSession = mCallBack.getCurrentSession();
-		String alias = TextUtils.isEmpty(deviceSession.getAlias()) ? deviceSession.getDeviceName() : deviceSession.getAlias();
+		String alias = getDisplayName(deviceSession);
 		mDeviceName.setText(alias);
 		mDeviceName.setOnEditorActionListener(this);
 		UserInfo localUser = BookApplication.getInstance().getUserManager().getLocalUser();
@@ -75,9 +75,29 @@
 		}
 	}
 
+	/**
+	 * Back arrow on this screen. A changed, non-empty name that was not saved with done yet is
+	 * saved first, and the screen closes once the server accepts it.
+	 */
 	@OnClick(R.id.back)
+	public void onBackClicked() {
+		String alias = mDeviceName.getText().toString();
+		if (!TextUtils.isEmpty(alias) && !alias.equals(getDisplayName(mCallBack.getCurrentSession()))) {
+			updateDeviceAliasName(alias, true);
+			return;
+		}
+		onBack();
+	}
+
 	public void onBack() {
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * The name shown for a session: its alias, or the device name when the alias is empty.
+	 */
+	private String getDisplayName(DeviceSession session) {
+		return TextUtils.isEmpty(session.getAlias()) ? session.getDeviceName() : session.getAlias();
 	}
 
 	@Override
@@ -89,12 +109,16 @@
 			if (TextUtils.isEmpty(alias)) {
 				return true;
 			}
-			updateDeviceAliasName(alias);
+			updateDeviceAliasName(alias, false);
 		}
 		return false;
 	}
 
-	private void updateDeviceAliasName(String alias) {
+	/**
+	 * @param closeWhenSaved pop the back stack after the server accepts the alias, used when the
+	 *                       user leaves with the back arrow while an edit is still unsaved
+	 */
+	private void updateDeviceAliasName(String alias, final boolean closeWhenSaved) {
 		showProgressDialog();
 		new AsyncTask<String, Exception, DeviceSession>() {
 			@Override
@@ -125,8 +149,13 @@
 			@Override
 			protected void onPostExecute(DeviceSession session) {
 				dismissProgressDialog();
-				// Focus moves off the name field whether or not the update worked. After a failure
-				// the session holds the old alias again, but the field still shows the typed text.
+				if (closeWhenSaved && session != null) {
+					onBack();
+					return;
+				}
+				// Otherwise focus moves off the name field. After a failure the session holds the
+				// old alias again, but the field still shows the typed text, so pressing back again
+				// retries the save.
 				mBack.requestFocus();
 			}
 		}.execute(alias);
